The cancellation screen reads the clock twice when it opens, once for the date and once for the time. The date it shows may not be the moment the booking was actually cancelled. It also recalculates whenever the activity is recreated, for example after rotation on the release where the screen is not locked to portrait. The time on the receipt can then jump forward, and the two readings can even fall on different days. The screen should accept an optional "Cancellation Time" extra in epoch milliseconds. Without it, it should fall back to the opening moment. The shown date and time must stay fixed across recreation.

Right now `populateViews` fills the two text views with `dateFormatter.print(System.currentTimeMillis())` and `timeFormatter.print(System.currentTimeMillis())`. That is two separate readings of the clock. The comment above them says openly that the values describe the moment the screen opens, not anything taken from the trip. `populateViews` runs at the end of `onCreate`, so every new instance of the activity prints a fresh "now". Nothing is kept in saved state.

That causes three concrete weaknesses. First, the date and the time are not guaranteed to describe the same instant. Suppose the first call returns the last millisecond of 14 March 2025 and the second returns the first millisecond of 15 March. The date view shows "14, March 2025" and the time view shows "12:00 AM". Read together they claim the cancellation happened at the start of the 14th, almost a full day before it really did. The window is tiny, but nothing stops it.

Second, the activity is not always locked to portrait. In `onCreate`, API 26 gets `SCREEN_ORIENTATION_UNSPECIFIED` and every other release gets portrait. On that one release a rotation recreates the screen. The same applies on any release to configuration changes such as a locale or font-size change, and to a restore after process death. Say the user opens the screen at 10:41, reads it, and turns the phone at 10:43. The receipt now says "10:43 AM". A confirmation screen should not change its own timestamp while the user is looking at it.

Third, the screen has no way to show the real cancellation moment. The caller builds the intent in the booking details fragment and only passes the trip and, possibly, the authentication flag. Where the cancellation moment is known, say from a server response, the caller cannot hand it over. The screen always falls back to its own clock.

My plan is to resolve one cancellation instant per screen and keep it in a new `long` field, `cancellationTime`. `populateViews` then prints both views from that single value, which closes the midnight problem by construction. The value comes from a small private method, `resolveCancellationTime(Intent, Bundle)`, which applies a fixed order of precedence. A value saved by an earlier instance of the screen wins. Failing that, a positive `"Cancellation Time"` long extra on the intent is used. Failing that, `System.currentTimeMillis()` is taken once. `onSaveInstanceState` writes the field under a private state key, so a recreated screen finds it again and prints the identical moment.

I name the extra `"Cancellation Time"` to match the existing extra names, `"Trip"` and `"Authentication Failed"`, which are plain human-readable strings. I expose it as a public constant, `EXTRA_CANCELLATION_TIME`, so a caller does not have to retype the literal. Callers must use that key, so the name is part of the feature. The saved-state key, on the other hand, is an internal detail and stays private. It never leaves the process in a way any server or stored file relies on.

I considered parsing the time out of the `Trip` itself, since the comment in `populateViews` hints at "a time taken from the trip". I set that aside. I cannot be sure the trip bean carries a cancellation timestamp at all, and a booking's pickup time is the wrong value to print under a cancellation heading. A dedicated extra is explicit, optional and cheap for callers to fill. I also considered simply hoisting `System.currentTimeMillis()` into a local variable in `populateViews`. That fixes the midnight split but not the drift on recreation or the missing caller input, so it only solves a third of the problem.

For the extra I use `getLongExtra` with a default of `0L`, and I only accept values greater than zero. A missing extra therefore falls back to the clock. So does a zero or negative value, which is almost certainly a caller mistake or an uninitialised field. Printing it would show a 1970 date on the receipt. I do not clamp times in the future. A server clock a few seconds ahead of the device is normal, and rewriting the server's instant would be worse than showing it.

For saved state I check `containsKey` rather than testing the stored value against zero. A bundle from this activity will always hold the key once `onSaveInstanceState` has run. Checking for presence keeps the rule simple: whatever was shown before is shown again. A restored screen therefore never re-reads the time extra or the clock. This matters after process death, where the intent is redelivered but "now" has moved on by minutes or hours.

As examples of the new behaviour: with no extra, opening at 10:41 and rotating at 10:43 shows "10:41 AM" both times, because the second instance reads the saved long. With the extra set to 1700000000000L, the screen shows that instant through the same `dd, MMMM yyyy` and `hh:mm aaa` formatters. These probably format in the device's default zone, as they already do for the current time, so the output is the local rendering of that instant. Under the present lines the same intent would ignore the extra and show the opening moment.

The call site in `onCreate` sits directly after the authentication flag is read and before `bindViews` and `populateViews`. The existing ordering comment there still holds. I add a short comment that the value must be resolved before `populateViews` prints it. The comment inside `populateViews` that says the date and time are the opening moment becomes false, so I replace it. I also update the method's javadoc, which speaks of "the current date and time", and the class javadoc, which lists the extras the screen reads. Each now describes the optional time extra and the recreation behaviour.

Existing callers keep working unchanged. The booking details fragment builds a plain intent with the trip, and without the new extra the screen shows the moment it first opens, as it does today. The only observable difference is that recreation no longer moves the displayed time. The test in the booking details suite that follows the host into this activity probably only checks the activity type, so it is unaffected.

New tests should pin down four things. An intent with a positive `"Cancellation Time"` shows that instant in both views. An intent without it, or with zero, shows the opening moment. A recreated activity, for instance via a Robolectric controller restoring saved state, shows exactly the same date and time strings as before recreation, even after the clock has been advanced. And the date and time are always printed from one value, which a test can check by freezing the clock at the last millisecond of a day and confirming both strings agree.

@@ -25,7 +25,10 @@
 /**
  * Activity that show the details for a successful booking cancellation. 
  * It expects the canceled trip in the "Trip" intent extra and, optionally,
- * the "Authentication Failed" flag.
+ * the "Authentication Failed" flag and the "Cancellation Time" extra, which holds
+ * the moment of the cancellation in milliseconds since the epoch. Without that extra
+ * the moment the screen first opens is shown. Either way the shown date and time
+ * stay the same when the activity is recreated.
  */
 public class CancelBookingActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -36,6 +39,19 @@
 	private TextView canceledText;
 	private boolean authenticationFailed;
 	private FancyButton backHomeButton;
+	
+	/**
+	 * Name of the optional intent extra with the cancellation time, in milliseconds
+	 * since the epoch.
+	 */
+	public static final String EXTRA_CANCELLATION_TIME = "Cancellation Time";
+	
+	/**
+	 * Key under which the shown cancellation time is kept across recreation.
+	 */
+	private static final String STATE_CANCELLATION_TIME = "cancellationTime";
+	
+	private long cancellationTime;
 	
 	/**
 	 * Binds the xml views to java fields.
@@ -51,7 +67,7 @@
 	
 	/**
 	 * Populates the views with the trip data that was extracted from
-	 * the start intent and with the current date and time
+	 * the start intent and with the date and time of the cancellation
 	 */
 	private void populateViews() {
 		if (authenticationFailed)
@@ -59,9 +75,25 @@
 		ticketNumberText.setText(String.valueOf(trip.getTicketNumber()));
 		DateTimeFormatter dateFormatter = DateFormatFactory.create("dd, MMMM yyyy");
 		DateTimeFormatter timeFormatter = DateFormatFactory.create("hh:mm aaa");
-		// Date and time show the moment the screen opens, not a time taken from the trip.
-		dateText.setText(dateFormatter.print(System.currentTimeMillis()));
-		timeText.setText(timeFormatter.print(System.currentTimeMillis()));
+		// Date and time both come from the single cancellation moment, so they can never
+		// disagree, and they do not move forward when the activity is recreated.
+		dateText.setText(dateFormatter.print(cancellationTime));
+		timeText.setText(timeFormatter.print(cancellationTime));
+	}
+	
+	/**
+	 * Works out which cancellation time to show. A time kept from an earlier instance
+	 * of this screen wins, so the shown date and time survive recreation. Otherwise the
+	 * "Cancellation Time" extra is used when it holds a positive value, and the current
+	 * time is taken when it is missing or not positive.
+	 */
+	private long resolveCancellationTime(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELLATION_TIME))
+			return savedInstanceState.getLong(STATE_CANCELLATION_TIME);
+		long fromIntent = intent.getLongExtra(EXTRA_CANCELLATION_TIME, 0L);
+		if (fromIntent > 0L)
+			return fromIntent;
+		return System.currentTimeMillis();
 	}
 	
 	@Override
@@ -107,6 +139,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown cancellation time so a recreated screen prints the same moment.
+		outState.putLong(STATE_CANCELLATION_TIME, cancellationTime);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.activity_cancellation);
@@ -128,6 +167,8 @@
 		trip = intent.getParcelableExtra("Trip");
 		// Defaults to false, so the layout's own cancellation text stays unless the flag is sent.
 		authenticationFailed = intent.getBooleanExtra("Authentication Failed", false);
+		// Resolved before populateViews, which prints it into the date and time views.
+		cancellationTime = resolveCancellationTime(intent, savedInstanceState);
 		// Must run before populateViews, which writes into the views assigned here.
 		bindViews();
 		populateViews();
